Messages the user deleted on this device are filtered out of each page the server returns. When every message on a page was deleted locally, that page adds nothing to the list. The screen can then sit blank, with no "no data" text, even though the server still has more pages. The list should move on by itself past pages that end up empty, so older messages still appear. When nothing at all is left to show, the screen should show its no-data text rather than an empty list.

Today the success path of onEventSystemMsgGot does two things before it touches the list. It makes tvNoData invisible and the RecyclerView visible, and it passes the reply's list to syncLocalData. That method copies the stored read and deleted flags onto matching incoming messages. It collects the deleted ones and removes them from the caller's list in place. Only after that does the code clear mSystemMessages for page 1, or append for a later page that is not above mCurrentPage, and then call notifyDataSetChanged.

The trouble is that the views are switched before filtering, based on the size of the list the server sent. If every message in that list is locally deleted, syncLocalData empties it. On page 1 the code then clears mSystemMessages and adds nothing. The result is an empty RecyclerView that is visible, with tvNoData hidden. The user sees a blank screen with no explanation. The server's totalpage may say there are older pages, but nothing asks for them.

The only thing that asks for another page is onLoadMore, which the adapter calls through its LoadMoreListener. That is probably driven by scrolling near the end of the list. An empty list, or one that gained nothing from the last page, gives it no reason to fire. So a page made up entirely of deleted messages can stall paging completely.

Take an example with totalpage 3 and page 1 holding five messages, all marked deleted locally. Under the present lines, mTotalPage becomes 3 and the filtered list is empty. mSystemMessages is cleared, the RecyclerView is shown empty, and mCurrentPage stays 1. Pages 2 and 3 are never fetched unless something else calls onLoadMore. Under the new lines the same reply again leaves mSystemMessages empty. But since the filtered page is empty, page equals mCurrentPage, and 1 is below 3, the handler asks for page 2 at once. If page 2 brings visible messages, they are appended and the list is shown.

A second example uses totalpage 1 and the same fully deleted page 1. Today the result is a blank visible list. With the change, no next page exists, so the handler falls through to a single check of mSystemMessages. That check finds it empty, shows tvNoData and hides the RecyclerView, which matches what the totalpage 0 branch already does.

To get this I pull the body of onLoadMore into a private requestNextPage that returns whether it sent anything. onLoadMore keeps exactly its present behaviour. It advances only while mCurrentPage is below mTotalPage, creates homeRequest if needed and asks for mCurrentPage. The automatic advance in the reply handler uses the same method, so the bound against mTotalPage and the increment live in one place. I prefer this to copying the three lines of the request into the handler. It also keeps the failure branch's decrement pairing with one kind of increment.

The automatic step needs a guard against stale replies. onResume and onRefresh both reset mCurrentPage to 1. A reply for page 3 that arrives after such a reset has page above mCurrentPage. Even if it filtered to nothing, it must not start a second chain of requests. So I only advance when systemMessage.page equals mCurrentPage, meaning it is the reply to the page last asked for. The existing placement rule, which drops later pages above mCurrentPage and replaces on page 1, stays as it is.

The view switching moves into a small updateEmptyState. It shows tvNoData and hides the list when mSystemMessages is empty, and does the reverse otherwise. It runs after the list has been changed rather than before filtering. When a next page has just been requested because this one came back empty, I skip that check, so the views stay as they were until that page answers. Otherwise a refresh that hits a fully deleted first page would flash the no-data text and then replace it a moment later.

Some cases keep their present behaviour. A success where totalpage is above 0 but the server's own list is null or empty still leaves the list and views untouched, because that branch is unchanged and the comment saying so stays true. The totalpage 0 branch still shows tvNoData directly. I do not route it through updateEmptyState, because mSystemMessages may still hold older entries there, and emptying it is not part of this task. A failed page 1 still leaves the counter at 1 and changes nothing on screen.

The failure branch needs one addition. When an automatically requested page fails, the counter goes back by one as it does today. But the list may still be empty from the skipped pages before it, with the RecyclerView visible and blank. Calling updateEmptyState inside the existing mCurrentPage >= 2 block shows the no-data text in that case. When the list has content, as after an ordinary failed scroll load, the call just confirms the list is visible, which it already was. The comment above that block says the decrement undoes the increment from onLoadMore. I widen it to cover the automatic step as well.

Comments that become incomplete get fixed too. The class header says the reply handler drops deleted messages and then replaces or extends the list. It should now also say that an emptied page moves on to the next one. The mTotalPage note says onLoadMore sends nothing before a successful reply. That is now true of both paths, since requestNextPage reads mTotalPage either way.

The chain of automatic requests is bounded. Each step raises mCurrentPage by one, and requestNextPage refuses once mCurrentPage reaches mTotalPage. With totalpage 3 the handler sends at most two extra requests after page 1, and a failed step stops the chain because the failure path never advances.

A test should pin down several things. A fully deleted page 1 with more pages left requests page 2 and leaves tvNoData as it was. A fully deleted single page shows tvNoData and hides the list. A stale reply with page above mCurrentPage that filters to nothing sends no request. A failed automatic page with an empty list shows tvNoData and leaves the counter one lower. onLoadMore at mCurrentPage equal to mTotalPage still sends nothing.

One smaller point. The tab-indented success log line keeps its odd indentation, since nothing in this change concerns it.

@@ -3,8 +3,10 @@
  * views, registers with the event bus and asks for page 1, and onResume and onRefresh reset the
  * page counter and ask for page 1 again. Replies come back through onEventSystemMsgGot on the main
  * thread. It merges locally stored read and deleted flags into the reply, drops deleted messages,
- * then replaces or extends the list the adapter shows. onLoadMore moves mCurrentPage forward, but
- * only while it is below mTotalPage, and a failed reply moves it back.
+ * then replaces or extends the list the adapter shows. A page left empty by that filtering moves on
+ * to the next page by itself, and the no-data text follows whether anything is left to show.
+ * onLoadMore moves mCurrentPage forward, but only while it is below mTotalPage, and a failed reply
+ * moves it back.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -54,7 +56,8 @@
      */
     private int mCurrentPage = 1; // 截止目前总共请求的数据页数
     /**
-     * Stays 0 until a successful reply arrives, so onLoadMore sends no request before then.
+     * Stays 0 until a successful reply arrives, so neither onLoadMore nor the automatic move past
+     * an emptied page sends a request before then.
      */
     private int mTotalPage;        // 服务器上产生的数据总页数
 
@@ -117,8 +120,6 @@
                 // A success with pages but an empty list leaves both the list and the views as
                 // they were.
                 if (systemMessage.list != null && systemMessage.list.size() > 0) {
-                    tvNoData.setVisibility(View.INVISIBLE);
-                    messageRecycleView.setVisibility(View.VISIBLE);
                     syncLocalData(systemMessage.list);
                     // The reply is placed by systemMessage.page, not by the current page counter.
                     // Page 1 (first load, resume or pull-to-refresh) replaces the list, and any
@@ -131,6 +132,18 @@
                     }
                     mAdapter.notifyDataSetChanged();
 					LogUtils.e(Tag, "===========>get Data success");
+                    // Every message on this page may have been deleted on this device, so the page
+                    // adds nothing and the adapter gets no reason to ask for more. Only the reply to
+                    // the page last asked for moves on, so a stale reply arriving after a reset to
+                    // page 1 does not start a second chain of requests.
+                    boolean nextPageRequested = systemMessage.list.isEmpty()
+                            && systemMessage.page == mCurrentPage
+                            && requestNextPage();
+                    // While the next page is on its way the views stay as they are, so the no-data
+                    // text does not flash up just before that page fills the list.
+                    if (!nextPageRequested) {
+                        updateEmptyState();
+                    }
                 }
             } else {
                 LogUtils.e(Tag, "===========>get Data failed");
@@ -139,13 +152,25 @@
             }
         } else {
             LogUtils.e(Tag, "=========>get Data failed");
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again. For example, a failed page 3 sets the counter back to 2. A failed page 1
-            // leaves the counter at 1.
+            // Undoes the increment from onLoadMore or from the automatic move past an emptied
+            // page, so the next load-more asks for the same page again. For example, a failed
+            // page 3 sets the counter back to 2. A failed page 1 leaves the counter at 1.
             if(mCurrentPage >= 2) {// 加载下一页失败，回到之前的页面
                 mCurrentPage--;
-            }
-        }
+                // If the failed page was asked for automatically after earlier pages came back
+                // with nothing to show, the list may still be empty; show the no-data text then.
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text when the list holds nothing, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mSystemMessages.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        messageRecycleView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -208,6 +233,16 @@
     @Override
     public void onLoadMore() {
         LogUtils.e(Tag, "======>loadMore called");
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after mCurrentPage when the server has one. Used by onLoadMore and when a
+     * page comes back with nothing left to show.
+     *
+     * @return true when a request was sent
+     */
+    private boolean requestNextPage() {
         // Example: with 3 total pages and the counter at 3, no request is sent. With the counter
         // at 2, page 3 is requested.
         if (mCurrentPage < mTotalPage) {
@@ -216,6 +251,8 @@
                 homeRequest = new HomeRequest();
             }
             homeRequest.getSystemMessage(mCurrentPage);
-        }
+            return true;
+        }
+        return false;
     }
 }
